The profile shows the driver's mobile number and email as plain text, so calling or writing to that contact means copying the text by hand. Tapping the number should open the phone dialer with it, and tapping the email should open a mail app addressed to it.

Today the profile screen only reacts to the Edit, Change Password, Logout and Past Loads buttons. `updateProfileView` fills `mTextViewMobile` with the number from `PhoneNumberUtils.formatNumber(mModelUser.getMobile(), "US")` and `mTextViewEmail` with `mModelUser.getEmail()`. Both views are already bound with ButterKnife, but nothing listens to them, so they are read-only.

The fragment already routes taps through ButterKnife `@OnClick` methods, as `onClickPastLoads` shows. I will add two more handlers in the same style, one for `R.id.textViewMobile` and one for `R.id.textViewEmail`. Binding a click listener also makes a TextView clickable, so no layout change is needed. I build the intents from `mModelUser` rather than from the view text. The view holds the formatted number, and its text stays at the layout default until a user loads.

The dialer gets `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only fills in the number and never places the call, so no call permission is needed. The email gets `Intent.ACTION_SENDTO` with a `mailto:` Uri, which offers only mail apps. Each handler returns early while `mModelUser` is null, since nothing has loaded before the first successful read. It also returns early when the value is null or blank, so a tap does not open an empty dialer or an unaddressed mail. Some devices have no app for one of these intents, and `startActivity` would then throw. So I check `resolveActivity(mContext.getPackageManager())` first and do nothing when no app can handle it. The class comment lists what the screen's controls do, so I extend it to cover the two new taps.

Example: with a loaded user whose mobile is "5551234567", a tap on the number today does nothing. With the new handler, the dialer opens with "tel:5551234567". If the email is null, a tap on the email view still does nothing. A Robolectric test can tap each view and assert the next started intent's action and data. It can also assert that nothing starts before the profile loads.

@@ -4,7 +4,8 @@
  * the profile over the network and on success getProfile reads the user from the service and fills
  * the views on the UI thread, a read that onResume repeats each time the screen returns. A
  * SyncEventBus event swaps in a fresh ServiceAccount and syncs again. Edit and Change Password
- * open activities carrying the loaded user, and Logout asks for confirmation before posting a
+ * open activities carrying the loaded user, tapping the mobile number or the email opens the
+ * dialer or a mail app with it, and Logout asks for confirmation before posting a
  * LogoutEventBus event.
  */
 package guru.fr8.Fragments;
@@ -236,6 +237,36 @@
     }
 
     /**
+     * Opens the dialer with the loaded mobile number; does nothing before a user is loaded, when
+     * the number is empty, or when no app can dial.
+     */
+    @OnClick(R.id.textViewMobile)
+    public void onClickMobile(View view) {
+        if (mModelUser == null || mModelUser.getMobile() == null || mModelUser.getMobile().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mModelUser.getMobile()));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the loaded email; does nothing before a user is loaded, when
+     * the email is empty, or when no mail app is installed.
+     */
+    @OnClick(R.id.textViewEmail)
+    public void onClickEmail(View view) {
+        if (mModelUser == null || mModelUser.getEmail() == null || mModelUser.getEmail().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mModelUser.getEmail()));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Does nothing until mModelUser is set. Fields skipped below when their value is null, USDOT
      * and member since, keep their previous text.
      */
